The public key in the transport-encryption properties is only trimmed at its ends and then taken as either hex or plain base64. A key pasted the usual way, as PEM text with BEGIN/END lines, split over several lines or with spaces inside, is handed to the base64 conversion as is. For SM2, a standard DER SubjectPublicKeyInfo key is passed to the native layer whole instead of as the raw point. Configuring encryption should accept keys in these common forms and end up with the same normalized key that the hex form gives today.

Today the constructor reads PUBKEY and runs normalizeAlgorithm, then normalizePublicKey. normalizePublicKey trims the value and asks StringUtils.isHexString whether it is hex. If not, it converts it with StringUtils.base64toHex. Only then, for SM2, does it look at the "04" prefix and drop it when the hex is longer than 128 characters. So the method understands two spellings, a bare hex string and a bare base64 string, and nothing in between.

The gap shows up as soon as someone configures the key the way it is usually distributed. A PEM public key carries "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around base64 that is wrapped at fixed widths. In a properties file it arrives in one of two forms. With backslash continuations, Properties joins the lines and drops the leading whitespace of each continuation line, so the armor ends up glued to the base64 on a single line. With escaped newlines, the line breaks stay inside the value. Either way trim() removes only outer whitespace, isHexString fails, and base64toHex is given text with dashes, letters from the armor and possibly newlines. It probably throws or returns something that is not the key. The same happens to a hex key written with spaces between byte groups, which is a common way to make a long key readable.

The second part of the gap is the key content for SM2. A PEM or DER public key is not the bare curve point. It is a SubjectPublicKeyInfo: an outer SEQUENCE holding an AlgorithmIdentifier SEQUENCE, then a BIT STRING whose first content byte is the unused-bits count (0) followed by the uncompressed point 04‖X‖Y. The existing SM2 branch only strips a leading "04", so a SubjectPublicKeyInfo key, whose hex starts with "30", goes to Library.encryptNativeUpStream unchanged. The comment in that branch and the length test against 128 show that the native side expects the 128-character raw point.

Take a typical SM2 key given in base64 DER form, which decodes to 91 bytes. Its hex is 182 characters and starts with "3059". Under the present lines, isHexString fails on the base64, base64toHex yields those 182 characters, and the SM2 branch sees no "04" at the start, so all 182 characters reach the native call. Under the new lines the outer SEQUENCE length byte 0x59 (89 bytes) is checked against the remaining 178 characters. The AlgorithmIdentifier of 0x13 bytes is skipped. The BIT STRING tag "03" follows with length 0x42 (66 bytes), its unused-bits byte "00" is dropped, and what remains is 130 characters starting with "04". The existing prefix rule then cuts that to 128. The same key wrapped in PEM armor with escaped line breaks reaches base64toHex today with its armor and line breaks still in it. Once the armor and whitespace are removed, it follows exactly the path just described.

I split the work into two steps, both run in normalizePublicKey before the decisions it already makes. First, a small helper removes every "-----BEGIN …-----" and "-----END …-----" marker wherever it sits, and then every whitespace character, leaving one token. I match the markers by pattern rather than by whole lines because continuation-joined values have no line boundaries left. I strip all whitespace rather than only newlines because base64 and hex never contain whitespace legitimately, so nothing valid is lost. This step applies to both algorithms. For RSA it only means a PEM-armored key now decodes to the same hex its bare base64 body already gave.

Second, only inside the SM2 branch, a helper walks the DER structure on the hex string and returns the BIT STRING content without the unused-bits byte, or null when the value is not a well-formed SubjectPublicKeyInfo. I keep this inside the SM2 branch on purpose. For RSA the native code is currently handed whatever the key decodes to, and a SubjectPublicKeyInfo is likely exactly what it expects there. Reducing an RSA key to its BIT STRING would give the PKCS#1 form and change what reaches the native layer for RSA configurations that work today.

I considered a plain heuristic instead of the walk: for SM2, take the last 130 hex characters whenever they begin with "04". That is shorter, but it would also fire on any long hex whose tail happens to look that way, including malformed or truncated values. It would silently turn them into a plausible key and hide a configuration mistake. The walk checks the outer tag, makes the outer length match the string length exactly, checks the inner SEQUENCE tag and skips it by its length, checks the BIT STRING tag, and requires the BIT STRING to end exactly at the end of the string with an unused-bits byte of 00. Only then does it return the content. Anything else returns null, and the present behavior applies.

Lengths are read by a third helper. It takes one length byte in short form, or a long form of one to three following bytes, which is more than any public key needs. It returns both the length in bytes and the number of hex characters the length field took, so callers can move past the header. A long form of zero bytes or of more than three bytes is rejected, as is a length field that runs past the end of the string. Integer.parseInt with radix 16 is wrapped in a catch of NumberFormatException. I do not want to depend on what isHexString accepts beyond plain hex digits, and any surprise should mean "not DER", not a crash while the singleton is being built.

The hex comparisons for tags use regionMatches with ignoreCase. The tags I compare, "30" and "03", are all digits, so case does not matter today. But base64toHex may emit either case, and ignoring case keeps the comparison honest if those tags ever change. regionMatches also returns false instead of throwing when the offset runs past the end, which keeps short or truncated strings on the null path.

Existing configurations keep their results. A bare hex key without internal whitespace passes through the strip unchanged and then follows the same hex check and SM2 prefix rule as before. A raw SM2 point in hex starts with "04", not "30", so the DER walk returns null immediately and the prefix rule cuts it as it does now. A bare base64 key has no whitespace or armor to remove. The only results that change are for values that are either broken today or that today pass a wrapped SM2 key through unchanged.

The comment on the SM2 prefix rule still describes that rule correctly. I add a short comment above the DER step, and I extend the class header so it says which key spellings are accepted and that SM2 keys in SubjectPublicKeyInfo form are reduced to the raw point. The point about normalizing the algorithm first still holds and matters even more now, because the DER step also keys off the canonical SM2 spelling.

Tests should cover the following. A PEM SM2 key with escaped newlines and the same key joined by continuations both normalize to the same 128-character hex as the bare hex point. A hex key with spaces between byte groups normalizes like the compact form. A 182-character SubjectPublicKeyInfo hex under SM2 becomes the 128-character point. The same SubjectPublicKeyInfo under RSA stays untouched apart from whitespace. A SubjectPublicKeyInfo whose outer length disagrees with the string length, or whose BIT STRING does not start with 00, is left as it was. Tests should also check the boundary already in the file: a 128-character key starting with "04" is not shortened.

@@ -5,6 +5,8 @@
  * with the canonical SM2 spelling. When encryption is off, encryptUpStream and decryptDownStream
  * return their input unchanged; otherwise a null native result becomes an AlgorithmException
  * carrying the native error message. One lazily built instance is shared through getInstance.
+ * The public key may be given as hex, base64 or PEM text, on one line or several; armor lines and
+ * whitespace are dropped first, and for SM2 a DER SubjectPublicKeyInfo is reduced to its raw point.
  */
 package com.zalreria.fpaas.security;
 
@@ -23,6 +25,10 @@
 
     @DataStreamAlgorithm
     public String algorithm = DataStreamAlgorithm.SM2;
+
+    private static final String DER_SEQUENCE = "30";
+    private static final String DER_BIT_STRING = "03";
+    private static final String DER_NO_UNUSED_BITS = "00";
 
     public DataStream() {
         final String cfgName = "config/" + "net_encrypt.properties";
@@ -77,18 +83,33 @@
         return defaultValue;
     }
 
+    /**
+     * Drops PEM BEGIN and END markers wherever they stand and every whitespace character, so a
+     * key split over lines, joined by property continuations or spaced out reads as one token.
+     */
+    private static String stripPemArmor(String key) {
+        return key.replaceAll("-----(BEGIN|END)[^-]*-----", "")
+                .replaceAll("\\s", "");
+    }
+
     public final void normalizePublicKey() {
         if(publicKey == null) {
             return;
         }
 
-        publicKey = publicKey.trim();
+        publicKey = stripPemArmor(publicKey.trim());
         if(!StringUtils.isHexString(publicKey)) {
             publicKey = StringUtils.base64toHex(publicKey);
         }
 
         if(algorithm != null
                 && algorithm.equals(DataStreamAlgorithm.SM2)) {
+            // A key wrapped in a DER SubjectPublicKeyInfo, as PEM files carry it, is reduced to
+            // the point held in its BIT STRING before the prefix check below.
+            String point = extractDerPublicKeyBits(publicKey);
+            if(point != null) {
+                publicKey = point;
+            }
             // With SM2, a 130-character hex key starting with 04 is cut to its last 128
             // characters; a key of exactly 128 characters is left as is.
             if(publicKey.startsWith("04")
@@ -96,6 +117,48 @@
                 publicKey = publicKey.substring(2);
             }
         }
+    }
+
+    /**
+     * Reads a hex string as a DER SubjectPublicKeyInfo and returns the BIT STRING content without
+     * its unused-bits byte, or null when the string does not have exactly that shape.
+     */
+    private static String extractDerPublicKeyBits(String hex) {
+        if(!hex.regionMatches(true, 0, DER_SEQUENCE, 0, 2)) {
+            return null;
+        }
+        int[] outer = readDerLength(hex, 2);
+        if(outer == null) {
+            return null;
+        }
+        int contentStart = 2 + outer[1];
+        if(contentStart + outer[0] * 2 != hex.length()) {
+            return null;
+        }
+
+        if(!hex.regionMatches(true, contentStart, DER_SEQUENCE, 0, 2)) {
+            return null;
+        }
+        int[] algorithmId = readDerLength(hex, contentStart + 2);
+        if(algorithmId == null) {
+            return null;
+        }
+
+        int bitStringStart = contentStart + 2 + algorithmId[1] + algorithmId[0] * 2;
+        if(!hex.regionMatches(true, bitStringStart, DER_BIT_STRING, 0, 2)) {
+            return null;
+        }
+        int[] bits = readDerLength(hex, bitStringStart + 2);
+        if(bits == null || bits[0] < 1) {
+            return null;
+        }
+        int bitsStart = bitStringStart + 2 + bits[1];
+        int bitsEnd = bitsStart + bits[0] * 2;
+        if(bitsEnd != hex.length()
+                || !hex.startsWith(DER_NO_UNUSED_BITS, bitsStart)) {
+            return null;
+        }
+        return hex.substring(bitsStart + 2, bitsEnd);
     }
 
     /**
@@ -149,4 +212,28 @@
             algorithm = DataStreamAlgorithm.RSA;
         }
     }
+
+    /**
+     * Reads a DER length field at the given hex offset. Returns the length in bytes and the number
+     * of hex characters the field takes, or null when the field is malformed or runs past the end.
+     */
+    private static int[] readDerLength(String hex, int offset) {
+        try {
+            if(offset + 2 > hex.length()) {
+                return null;
+            }
+            int first = Integer.parseInt(hex.substring(offset, offset + 2), 16);
+            if(first < 0x80) {
+                return new int[]{first, 2};
+            }
+            int count = first & 0x7f;
+            if(count == 0 || count > 3 || offset + 2 + count * 2 > hex.length()) {
+                return null;
+            }
+            int length = Integer.parseInt(hex.substring(offset + 2, offset + 2 + count * 2), 16);
+            return new int[]{length, 2 + count * 2};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
